A cart item has no record of whether the shopper wants it in the next checkout, so a cart is all or nothing: to leave one product for later, the shopper has to delete it. Let each item carry that choice. Items start out chosen, existing construction code keeps working, and the choice survives passing between Android components. Choosing or dropping an item covers everything in its set. For a whole cart, screens need the chosen items, their combined quantity, whether none, some or all are chosen, and analytics products for the chosen ones only.

The model describes a cart line in detail, down to its nested sets and attached services, but its constructor ends at services and nothing there says whether the shopper intends to buy the line now. A checkout screen that wants to offer this has to keep a separate collection of ids beside the items and hold the two in step. That is fragile, because such a collection has to be saved, restored and cleaned up on its own.

I want the choice to live on the item itself. It is a plain boolean, isSelected, placed last in the constructor with a default of true. The default matters twice. Every present cart behaves as if all its lines were going to checkout, so true describes today's behaviour. And the mapper that builds a CartProductModel from the server's data can go on calling the constructor as it does now, since a trailing parameter with a default affects neither positional nor named arguments.

The alternative is a set of selected ids held by the view model. It would leave the model alone, but the class is a Parcelable that already carries per-line display state, and CartModelUi wraps exactly one of these per line. A flag on the item travels wherever the item goes and disappears when the item does, so there are no stale ids to prune.

Because the class is flattened by hand, a new field is only half there until both directions know about it. Today writeToParcel finishes with the services loop, and createFromParcel finishes reading with the matching repeat. I put the flag after the services on both sides, as an int of 1 or 0 and read back with a comparison to zero. If only the constructor gained the field, an item dropped by the shopper would come back selected after a trip through a Parcel, and nothing would fail loudly.

Position in the stream deserves care because items nest. A set item writes its full layout through the same method, so its own flag lands right after its own services and before whatever the outer item writes next. Both sides recurse in the same way, so the reader consumes the nested flag inside the nested call and the outer flag at the very end of the outer one. Take an item with no services: the present code ends its stream with a size of 0, while the new code ends it with 0 and then 1 when the item is selected, or 0 and then 0 when it is not.

The Parcel layout does grow by one int per item. I am comfortable with that because a Parcel is meant for transport and not for storage, and Android advises against persisting one. Writer and reader live in the same class and move together. It is still worth checking that nobody marshals one of these to disk, though that would probably be a mistake already.

Sets raise the question of what half a choice means. If the shopper drops a bundle, its nested items should not still claim to be selected, or code that looks at them would disagree with code that looks at the parent. So withSelection copies the item with the new flag and maps the same operation over sets, at any depth. Calling copy with isSelected directly remains possible and changes only the outer flag, which is why the comment on the field points to withSelection. Services get no flag of their own; they are attached to an item and follow it.

I also add toggleSelection, because a tap on a checkbox wants the opposite of the present state. It inverts the outer flag and goes through withSelection, so a bundle whose nested flags somehow differ from its parent becomes uniform on the next tap. For example, a selected bundle with two set items, one of them already false, turns into a bundle where all three flags are false, and a further tap makes all three true.

The remaining needs concern a whole cart. I write them as extensions on Iterable of CartProductModel, since lines sit inside CartModelUi and a caller will probably map to the products first; any collection or lazy wrapper then fits. selectedItems filters, selectedQuantity sums the quantities of what is left, and toSelectedEventProducts feeds the same filtered items to the existing toEventProduct conversion, so a checkout event cannot list something the shopper left out. The conversion for a single item is untouched and ignores the flag.

A select-all checkbox has three faces, so selectionState returns an enum instead of a boolean. Take three items with quantities 2, 1 and 4, of which the second is dropped. Today there is nothing to ask; all three are simply in the cart, with a quantity of 7. With the new code selectedItems gives the first and third, selectedQuantity gives 6, and selectionState gives PARTIAL. Drop the other two as well and the answers are an empty list, 0 and NONE.

The empty cart is the case that is easy to get wrong. A test that every item is selected is vacuously true for no items, which would show a ticked box above an empty list. In selectionState the count of selected items is compared with 0 before it is compared with the total, so an empty cart gives NONE. The order of those two branches carries the meaning, and I say so in a comment, because swapping them looks harmless.

Two things stay out on purpose. Selection does not look at isAvailable or isPreorder: whether an unavailable item may be checked out is a business rule, and mixing it into the shopper's choice would make the flag lie. Nor do I offer a money total of the selected lines. Whether the price of a bundle already includes its nested items, and how services are charged, is not something I would settle by guessing here.

One effect callers can notice is equality. Since this is a data class, two items that differ only in selection are no longer equal. That is what a screen wants, because a changed tick has to cause a redraw. Code that compares whole items to decide whether they are the same product should compare ids instead, and that is worth a quick look in the cart screen.

Tests should pin a Parcel round trip for an unselected item that has a set item with services, followed by another value in the same Parcel, so that a misplaced flag shows up as a shifted read. They should check that an item built without the argument is selected, that withSelection reaches a set nested two levels deep and leaves the source item unchanged, and that selectionState answers correctly for an empty, an unselected, a mixed and a fully selected cart. A last one confirms that toSelectedEventProducts skips the dropped item and keeps the order of the rest.

@@ -4,7 +4,8 @@
  * field in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
  * adding, removing or reordering a field means changing both in step. Nested set items go through
  * the same pair recursively. Two extension functions map an item onto the analytics product and
- * the mini product model.
+ * the mini product model. Each item also records whether the shopper has picked it for checkout,
+ * and the helpers at the end of the file answer questions about that choice for a whole cart.
  */
 @file:JvmName("CartProductModelKt")
 
@@ -38,12 +39,31 @@
     val tradeInDiscount: Int?,
     val sets: List<CartProductModel>,
     val services: List<CartServiceModel>,
+    // Whether the shopper wants this item in the next checkout. Items start out selected. Change it
+    // through withSelection, which keeps the nested set items in line with their parent.
+    val isSelected: Boolean = true,
 ) : Parcelable {
     /**
      * True as soon as the services list has one element; an empty list gives false.
      */
     val hasServices
         get() = services.isNotEmpty()
+
+    /**
+     * Copies this item with the given selection and applies the same selection to every nested set
+     * item at any depth, so a set is never half in and half out of the checkout. Services have no
+     * selection of their own and follow the item they are attached to.
+     */
+    fun withSelection(selected: Boolean): CartProductModel = copy(
+        sets = sets.map { it.withSelection(selected) },
+        isSelected = selected,
+    )
+
+    /**
+     * Copies this item with the opposite selection. Only the flag of this item decides the
+     * direction; nested set items take over the result whatever they held before.
+     */
+    fun toggleSelection(): CartProductModel = withSelection(!isSelected)
 
     override fun describeContents(): Int = 0
 
@@ -88,6 +108,9 @@
         for (service in services) {
             service.writeToParcel(dest, flags)
         }
+        // Last in the layout of each item, so a nested set item writes its own flag before the
+        // outer item goes on.
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<CartProductModel> {
@@ -127,6 +150,7 @@
             repeat(servicesSize) {
                 services.add(CartServiceModel.CREATOR.createFromParcel(source))
             }
+            val isSelected: Boolean = source.readInt() != 0
             return CartProductModel(
                 id = id,
                 classId = classId,
@@ -147,6 +171,7 @@
                 tradeInDiscount = tradeInDiscount,
                 sets = sets,
                 services = services,
+                isSelected = isSelected,
             )
         }
     }
@@ -199,3 +224,49 @@
     false,
     quantity = quantity,
 )
+
+/**
+ * How much of a cart is picked for checkout, in the three steps a "select all" checkbox can show.
+ */
+enum class CartSelectionState {
+    /** No item is selected; an empty cart counts as this too. */
+    NONE,
+
+    /** At least one item is selected and at least one is not. */
+    PARTIAL,
+
+    /** There is at least one item and every item is selected. */
+    ALL,
+}
+
+/**
+ * The items picked for checkout, in cart order. Only the flag of each item itself counts; nested
+ * set items are not looked at.
+ */
+fun Iterable<CartProductModel>.selectedItems(): List<CartProductModel> = filter { it.isSelected }
+
+/**
+ * The quantities of the selected items added up; 0 when nothing is selected.
+ */
+fun Iterable<CartProductModel>.selectedQuantity(): Int = selectedItems().sumOf { it.quantity }
+
+/**
+ * Tells whether none, some or all of the items are selected.
+ */
+fun Iterable<CartProductModel>.selectionState(): CartSelectionState {
+    val total = count()
+    return when (count { it.isSelected }) {
+        // Must come before the comparison with total: in an empty cart both are 0, and a ticked
+        // "select all" above an empty list would be wrong.
+        0 -> CartSelectionState.NONE
+        total -> CartSelectionState.ALL
+        else -> CartSelectionState.PARTIAL
+    }
+}
+
+/**
+ * Analytics products for the selected items only, so that a checkout event leaves out whatever the
+ * shopper has left out.
+ */
+fun Iterable<CartProductModel>.toSelectedEventProducts(): List<EventProduct> =
+    selectedItems().map { it.toEventProduct() }
